When two tax lines that should match do not, the only thing this class can say is that they are unequal. Nobody can tell from a log which of the six fields (key, name, type, rate, amount, scope) disagrees without printing both objects in full and comparing them by eye. Separately, hashing an amount whose key, name, type or scope is null fails with a bare NullPointerException that does not say which field is missing. I want a readable per-field description of how two amounts differ, and a hash failure that names the null field. Equality, hash values and the text form must stay as they are.

The class is an immutable holder of six fields. `equals` walks key, name, type, rate, amount and scope in that order and stops at the first mismatch. It compares the strings through `t_2.c` and the doubles through `Double.compare`, and in the end it reduces everything to a single boolean. That is right for equality, but it hides the one piece of information a person chasing a tax mismatch needs: which field differs, and what the two values were. `toString` prints every field, so today you can log both objects and compare them yourself. With six fields and doubles that differ only in the last digits, that is slow and easy to get wrong.

The second gap is in `hashCode`. Its comment already says that key, name, type and scope must be non-null, because it calls `hashCode()` on each of them directly. The constructor does not enforce this, so an amount with a null scope can be built, compared with `equals` and printed with no trouble. It fails only once it lands in a hash-based collection. The failure is a NullPointerException raised from a long nested expression, and nothing in it names the field that was null.

For the first gap I plan a public method, `describeDifferences(CalculatedTaxAmount other)`, that returns a short string listing each differing field as "field: mine vs theirs", separated by commas. When nothing differs it returns "no differences", and when other is null it says so. It checks all six fields, not just the first mismatch, because reporting only the first one would send someone back for a second round when two fields are off. For each field it applies exactly the test that `equals` applies: `t_2.c` for the four strings and `Double.compare` for rate and amount. The description therefore agrees with `equals`. It reports "no differences" exactly when `equals` would return true for a non-null argument. That also means NaN and -0.0 are treated the way `equals` treats them, and a tolerance-based comparison would have broken that. A small private static `appendDifference` builds the text, so the six checks stay one line each.

I considered rewriting `equals` on top of the new method, so that equality just checks for an empty difference list. I am not doing that. It would make every equality check build a StringBuilder, and it would change the cost of a hot, simple method just to share a few lines. `equals` stays untouched.

I also considered returning a list of field names instead of a string. The purpose here is diagnostics, though: the result goes straight into a log line or an assertion message, so a ready-made string that includes the values is the more useful shape. The values are appended through StringBuilder's Object overload, so a null string field comes out as "null". A boxed double prints the same way string concatenation prints it in `toString`, so the two outputs read consistently.

For `hashCode` I keep the formula exactly as it is, with the same fold order, the same multiplier 31, and `Double.hashCode` for the two doubles. Each of the four string fields now goes through a private static `requireField(value, field)`. When the value is non-null it returns it unchanged. When it is null it throws a NullPointerException whose message is "CalculatedTaxAmount.<field> is null; hashCode needs key, name, type and scope".

The exception type is the same as today, so any caller catching NullPointerException still catches it. The message is built only on the failure path, so a successful hash concatenates nothing. I am deliberately not adding a null check to the constructor. That would reject objects that work today for `equals`, `toString` and the getters, which is a behaviour change the task does not ask for. The hash comment gets updated to say what happens on null, since its current wording implies only a precondition. The header comment gains a sentence about the new method, so it still describes the class accurately.

An example: take two amounts with key "vat", name "VAT", type "percent", rate 0.2 and scope "line", one with amount 1.5 and the other with amount 1.6. Today `equals` returns false and nothing more can be learned without printing both. With the new method, the first described against the second gives "amount: 1.5 vs 1.6". If the second also had rate 0.19, the result would be "rate: 0.2 vs 0.19, amount: 1.5 vs 1.6", in field order.

A second example is an amount built with a null key. Today its `hashCode` throws a NullPointerException from the first `hashCode()` call in the expression, with nothing in the message about this class's fields. Afterwards it throws a NullPointerException reading "CalculatedTaxAmount.key is null; hashCode needs key, name, type and scope". For non-null fields the returned hash is identical to today's value, because `requireField` hands back the same string instance.

Tests should pin several things. Equal amounts produce "no differences", and a null argument produces the null message. A single differing field is named with both values, and several differing fields appear in field order. For a sample of pairs, "no differences" holds exactly when `equals` is true. The hash for fully populated amounts is unchanged. A null key, name, type or scope each produces a message naming that field.

@@ -1,6 +1,7 @@
 /*
  * Immutable six-field value holder whose getters, equality, hash and text form all cover every
- * field set in the constructor.
+ * field set in the constructor. describeDifferences names each field on which two amounts
+ * disagree, for use in diagnostics when tax lines fail to match.
  */
 package app.pos.workspace;
 
@@ -22,6 +23,14 @@
       this.rate = rate;
       this.amount = amount;
       this.scope = scope;
+   }
+
+   private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs) {
+      if(out.length() > 0) {
+         out.append(", ");
+      }
+
+      out.append(field).append(": ").append(mine).append(" vs ").append(theirs);
    }
 
    public final double getAmount() {
@@ -75,11 +84,43 @@
       }
    }
 
+   public final String describeDifferences(CalculatedTaxAmount other) {
+      if(other == null) {
+         return "other CalculatedTaxAmount is null";
+      }
+
+      // Uses the same per-field comparisons as equals, so "no differences" is returned exactly
+      // when equals would return true.
+      StringBuilder out = new StringBuilder();
+      if(!t_2.c(this.key, other.key)) {
+         appendDifference(out, "key", this.key, other.key);
+      }
+      if(!t_2.c(this.name, other.name)) {
+         appendDifference(out, "name", this.name, other.name);
+      }
+      if(!t_2.c(this.type, other.type)) {
+         appendDifference(out, "type", this.type, other.type);
+      }
+      if(Double.compare(this.rate, other.rate) != 0) {
+         appendDifference(out, "rate", this.rate, other.rate);
+      }
+      if(Double.compare(this.amount, other.amount) != 0) {
+         appendDifference(out, "amount", this.amount, other.amount);
+      }
+      if(!t_2.c(this.scope, other.scope)) {
+         appendDifference(out, "scope", this.scope, other.scope);
+      }
+
+      return out.length() == 0 ? "no differences" : out.toString();
+   }
+
    @Override
    public int hashCode() {
-      // Folds the six field hashes with multiplier 31 in field order, calling hashCode on key,
-      // name, type and scope directly, so those four must be non-null.
-      return ((((this.key.hashCode() * 31 + this.name.hashCode()) * 31 + this.type.hashCode()) * 31 + Double.hashCode(this.rate)) * 31 + Double.hashCode(this.amount)) * 31 + this.scope.hashCode();
+      // Folds the six field hashes with multiplier 31 in field order. Key, name, type and scope
+      // must be non-null; a null one fails with a NullPointerException naming that field.
+      return ((((requireField(this.key, "key").hashCode() * 31 + requireField(this.name, "name").hashCode()) * 31
+            + requireField(this.type, "type").hashCode()) * 31 + Double.hashCode(this.rate)) * 31
+            + Double.hashCode(this.amount)) * 31 + requireField(this.scope, "scope").hashCode();
    }
 
    @Override
@@ -92,4 +133,12 @@
       String scope = this.scope;
       return "CalculatedTaxAmount(key=" + key + ", name=" + name + ", type=" + type + ", rate=" + rate + ", amount=" + amount + ", scope=" + scope + ")";
    }
+
+   private static String requireField(String value, String field) {
+      if(value == null) {
+         throw new NullPointerException("CalculatedTaxAmount." + field + " is null; hashCode needs key, name, type and scope");
+      }
+
+      return value;
+   }
 }
